The example host always runs with the world seed 42. Every region it builds and the stronghold structure state get that one value. So there is no way to see how a generator's chunks, spawn passes, chests or stronghold rings change from one world to another without editing the source.

The host should take an optional seed after the settings file, read the way the game reads a seed typed at world creation: a number is used as it is, and any other text becomes a repeatable seed. With no seed given, runs behave as today. The output should also say which seed was used.

Today the seed is a private constant, `SEED = 42L`. Its comment says it goes to every WorldGenRegion the host builds and to the structure-state call in step 5. It is used in three places. The first is the region centred on chunk (0, 0) that backs the spawn-height, top-view and base-column queries. The second is the per-chunk region built inside the 7 by 7 loop. The third is `generator.m_255169_(lookup, random, SEED)`, which produces the kept structure sets and their ring positions. Because nothing on the command line can change that value, every run describes the same world. For an example host meant to show what a generator does, that is a real gap. Stronghold rings and anything else seeded per world can only be seen for seed 42.

The argument handling is where this has to start. The check is `args.length != 1`, which prints `usage: SoldeViaHost SETTINGS.json` and exits with 2. The comment above it says a wrong count exits with 2 and unreadable settings exit with 1 in step 2. The file's opening comment states the same one-argument usage. I want to accept one or two arguments. The second one is optional and is the seed. Any other count still exits with 2, and the usage text becomes `usage: SoldeViaHost SETTINGS.json [SEED]`.

For reading the seed I follow the game's own world-creation convention instead of insisting on a number. Text that `Long.parseLong` accepts is that long. Any other text is replaced by its `String.hashCode()`, widened to long. People already think of seeds this way, and a word or a name then gives the same world on every run. The other choice would be to reject non-numeric text with exit 2. That is stricter but less useful, and it would surprise anyone who pastes a word seed from the game.

A consequence of the hash fallback is that a number too large for a long, such as 99999999999999999999, does not fail. It goes to the hash branch just like a word. The same is true of something like 0x10, which `parseLong` does not accept. I keep that behaviour rather than adding range checks, because it matches the convention I am following. I note it in the helper's comment so nobody takes it for a bug.

Blank text is the one case I refuse. An argument of spaces, or an empty quoted argument, almost certainly means a script meant to pass a seed and passed nothing. Silently hashing it would hide the mistake. The game gives a random seed for blank input, but that would make runs unrepeatable, which goes against the purpose of the option. So a blank second argument prints the usage plus a line saying the seed must not be blank, and exits with 2. This is the same exit code as any other command-line misuse, and the comment above the check is extended to say so.

I do not trim the text. A shell hands arguments over intact, and `parseLong` rejects surrounding spaces anyway. So " 7" would hash rather than give 7. This is an edge case I accept, because arguments with stray spaces are unusual and still give a stable seed.

In code, the constant becomes `DEFAULT_SEED`, still `42L`. It is private, so no other file can depend on its name. Its comment now says it applies when the command line gives none, and that the seed in use reaches every region and the structure-state call. `main` gets a local `long seed` that starts at `DEFAULT_SEED` and is replaced by the parsed argument when there are two. The three uses of `SEED` switch to `seed`.

The local is reassigned, so it is not effectively final. None of its uses is inside a lambda, though: the loop, the region constructors and the `m_255169_` call all use it directly, and the lookup lambda `sets::stream` does not capture it. The parsing goes into a small private static helper next to `readModSet`, so `main` stays a sequence of steps.

The task also asks for the output to name the seed. I print a `seed: ` line right after the arguments are settled, before the mod is started. That way it heads the run's output, ahead of the `chunk generators:` and `biome sources:` lines. This is the one visible change to a default run: one extra first line reading `seed: 42`. Every other line keeps its text and order. Without it, two saved outputs from different seeds could not be told apart, so the change is worth having.

With no seed argument, a run behaves as before. `seed` stays 42, and all three uses get the same value the constant gave. Chunk counts, spawn markers, the top view, chests and ring positions therefore come out the same as before, apart from the new first line. With `SETTINGS.json 7`, the regions and the structure state get 7. With `SETTINGS.json -7` they get -7, since `parseLong` accepts a leading minus. With `SETTINGS.json soldevia`, they get the hash code of "soldevia". The same word always gives the same seed, and the output's first line shows which number that was.

The class comment still describes the 7 by 7 area and the stronghold rings. That is all still true, so I leave it. I only extend the usage line in the file's opening comment to show the optional seed. The instruction there about passing a dimension's generator settings is unchanged.

Some things I leave alone on purpose. The `RandomState` is built with no arguments and shared by every call. Whether it should follow the seed depends on the stand-in's constructor, which takes nothing here, so that question stays outside this change. The mod set is still read from the class path exactly as before. The exit code for unreadable settings stays 1, and that path still runs after the seed is read. So a run with a bad seed exits with 2 before the settings file is even opened.

A test should pin down several things. A run with one argument prints `seed: 42` first and otherwise matches a run from before the change. Numeric seeds, including negative ones, reach the regions and the structure state unchanged. A word seed gives its `String.hashCode()`, and it gives it on every run. A blank second argument, and three or more arguments, exit with 2 and print the new usage line. Checking that the stronghold ring positions differ between two distinct seeds would also show that the value really reaches `m_255169_`, assuming the stand-in placement uses it, which still has to be checked.

@@ -1,5 +1,6 @@
 // The example host: plays the part of Forge and Minecraft for one run of the mod, on the stand-in in
-// stubs/. Usage: SoldeViaHost SETTINGS.json (a dimension's generator settings).
+// stubs/. Usage: SoldeViaHost SETTINGS.json [SEED] (a dimension's generator settings, then an
+// optional world seed: a number, or any other text, which stands for its hash code).
 
 import com.google.gson.JsonParser;
 import com.soldevia.SoldeViaMod;
@@ -48,17 +49,33 @@
 public final class SoldeViaHost {
 
     /**
-     * The one world seed, given to every WorldGenRegion built here and to the structure-state call
-     * in step 5.
+     * The world seed used when the command line gives none. The seed in use is given to every
+     * WorldGenRegion built here and to the structure-state call in step 5.
      */
-    private static final long SEED = 42L;
+    private static final long DEFAULT_SEED = 42L;
 
     public static void main(String[] args) throws IOException {
-        // A wrong argument count exits with 2; unreadable settings exit with 1 in step 2.
-        if (args.length != 1) {
-            System.err.println("usage: SoldeViaHost SETTINGS.json");
+        // A wrong argument count or a blank seed exits with 2; unreadable settings exit with 1 in
+        // step 2.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: SoldeViaHost SETTINGS.json [SEED]");
             System.exit(2);
         }
+        // The seed is optional; without it every run uses DEFAULT_SEED and describes the same
+        // world.
+        long seed = DEFAULT_SEED;
+        if (args.length == 2) {
+            // Blank text most likely means a seed was meant but not passed, so it is refused
+            // rather than hashed.
+            if (args[1].isBlank()) {
+                System.err.println("usage: SoldeViaHost SETTINGS.json [SEED]");
+                System.err.println("The seed must not be blank.");
+                System.exit(2);
+            }
+            seed = parseSeed(args[1]);
+        }
+        // First line of the output, so a saved run says which world it describes.
+        System.out.println("seed: " + seed);
         // The host's own entries: the fixed biome source and one biome.
         Registry.of(Registries.f_256826_).register(ResourceLocation.parse("minecraft:fixed"), FixedBiomeSource.CODEC);
         // These go in before the mod starts and before decoding, so settings that name
@@ -104,7 +121,7 @@
         int minY = generator.m_142062_();
         // A region centred on chunk (0, 0), used for the spawn-height and height queries that are
         // not tied to one chunk.
-        WorldGenRegion level = new WorldGenRegion(new ChunkPos(0, 0), SEED, generator.m_62218_(), minY, generator.m_6331_());
+        WorldGenRegion level = new WorldGenRegion(new ChunkPos(0, 0), seed, generator.m_62218_(), minY, generator.m_6331_());
         System.out.printf("bottom %d, height %d, sea level %d, spawn height %d%n",
                 minY, generator.m_6331_(), generator.m_6337_(), generator.m_142051_(level));
 
@@ -120,7 +137,7 @@
                 generator.m_213974_(Runnable::run, new Blender(), random, structures, chunk).join();
                 // A new region per chunk, centred on that chunk, so the spawn pass and decoration
                 // work on it; the marker below shows whether a spawn pass was recorded.
-                WorldGenRegion region = new WorldGenRegion(chunk.m_7697_(), SEED, generator.m_62218_(), minY,
+                WorldGenRegion region = new WorldGenRegion(chunk.m_7697_(), seed, generator.m_62218_(), minY,
                         generator.m_6331_());
                 generator.m_6929_(region);
                 generator.m_213609_(region, chunk, structures);
@@ -159,7 +176,7 @@
                 new Holder.Reference<>(ResourceKey.of("soldevia:stronghold"), readModSet("stronghold")));
         // Each call on this lookup streams the three sets afresh.
         HolderLookup<StructureSet> lookup = sets::stream;
-        ChunkGeneratorStructureState state = generator.m_255169_(lookup, random, SEED);
+        ChunkGeneratorStructureState state = generator.m_255169_(lookup, random, seed);
         for (Holder.Reference<StructureSet> set : state.structureSets()) {
             // If the list is empty, ifPresent skips both the nearest and the farthest part.
             List<BlockPos> placed = state.ringPositions(set.m_203334_());
@@ -175,6 +192,21 @@
         }
     }
 
+    /**
+     * A seed as the game reads one typed at world creation: text that parses as a long is that
+     * number, and any other text stands for its String hash code, so a word gives the same world
+     * on every run.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or one outside the long range such as 99999999999999999999: the
+            // text's hash code is used instead, widened from int to long.
+            return text.hashCode();
+        }
+    }
+
     /** A structure set from the mod's data, as the game loads it from the mod's jar. */
     private static StructureSet readModSet(String name) throws IOException {
         // Reads from the class path root, under the same data/soldevia/worldgen/structure_set
